The pay detail page only learns its trade id from the intent's extras. Opened through a link that has no such extra, it requests the detail with an empty id. Let the page also accept the id from the link's tradeId query parameter, so links can lead straight to a trade. Extras must keep priority.

Today tradeId is filled only from the extras, and as its own comment says, it stays null when the intent has none and is then sent as an empty string. An intent that identifies its target through its data URI therefore loses the id: nothing in the presenter looks at getData(), and the page asks for a trade with no id. That makes the page awkward to open from a link, even though the link can carry everything the request needs.

I want the fallback in setView, right after the extras block and before the request values are prepared. Storing the result in tradeId itself, rather than in a local used only for the request, matters because AAPayDetailClickListener reads presenter.tradeId when a payment starts, so the link's id has to reach that path too. The lookup runs only while tradeId is null, so an id from the extras always wins, and an empty string passed there is left as it is. I keep the parameter name in a constant because whoever builds links relies on it.

Take an intent with no extras and a link whose query is tradeId=1024. At present tradeId stays null and an empty string goes out; with the fallback tradeId becomes "1024". If the same link arrives with an extra holding "77", the result is "77" both before and after. A link without the parameter yields null from getQueryParameter, so that case still ends in the empty string. Opaque URIs such as mailto: need care, since getQueryParameter throws UnsupportedOperationException on them, hence the isHierarchical check.

The title logic stays inside the extras block, so a link without extras leaves the action bar title alone. PayInfoObserver calls setView again after a payment, and that is safe because the same intent gives the same id. A test should pin the link-only case, the priority of the extra, a missing parameter and an opaque URI. Whether the manifest already lets outside links reach this activity still has to be checked; the presenter only handles the intent once it arrives.

@@ -5,6 +5,7 @@
  */
 package asia.bluepay.client.business.module.aapay;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,9 +29,15 @@
 public class AAPayDetailActivityPresenter extends BasePresenter<AAPayDetailActivity> {
 
     /**
-     * Stays null when the intent has no extras. It is sent as an empty string in that case.
+     * Taken from the intent's extras, or from the link in the intent's data when the extras have
+     * none. Stays null when neither holds it. It is sent as an empty string in that case.
      */
     public String tradeId;
+
+    /**
+     * Query parameter that holds the trade id when the page is opened through a link.
+     */
+    public static final String LINK_TRADE_ID = "tradeId";
 
     public AAPayDetailEntity.AAPayDetail detail;
 
@@ -55,6 +62,13 @@
             // with a null value.
             view.getActionBarView().setTitle(AppHelper
                     .nullToEmpty(bundle.getString(AAPayDetailActivity.INTENT_PAGE_TITLE, view.getString(R.string.aapay_pay_detail_title))));
+        }
+
+        // An id from the extras wins over the link. Opaque URIs such as mailto: are left out because
+        // getQueryParameter throws on them.
+        Uri link = view.getIntent().getData();
+        if (tradeId == null && link != null && link.isHierarchical()) {
+            tradeId = link.getQueryParameter(LINK_TRADE_ID);
         }
 
 
